On toolbar screens the soft keyboard closes too eagerly. Any touch outside the focused text field hides it and drops the focus the moment the finger lands. Scrolling a form ends typing, and tapping from one field to the next closes the keyboard just before it is needed again. A screen also cannot say that a button beside the field belongs to typing.

Close the keyboard only when a single-finger tap outside ends, not on a drag or multi-finger gesture. Leave it open when the tap lands on another usable text field, or on views a screen has chosen. Screens that choose none need no changes.

Today dispatchTouchEvent looks at one moment only, ACTION_DOWN. It takes the current focus, asks isHideInput, and on true calls HideSoftInput with the field's window token and clears the focus. Only then does the event go to super. So the decision falls before anyone can know whether the finger is starting a tap, a scroll or a pinch.

The test inside isHideInput is just as narrow. It asks whether the focused view is an EditText and whether the touch falls outside that view's rectangle in the window. It never asks what lies under the finger. Empty background, a neighbouring field and a button that works on the text being typed all get the same answer.

Take the field from the comment, at (100, 200) and 300x80, so it spans x 100 to 400 and y 200 to 280. Put a second field of the same size at (100, 300). A touch at (150, 340) is meant for the second field, but 340 is not below 280, so isHideInput returns true. The keyboard is told to go and the first field loses focus, and then the platform normally brings the keyboard back as the second field takes focus. The user probably sees that as a flicker.

A scroll fares worse, because nothing brings the keyboard back. A finger that lands at (250, 600) and drags up to (250, 500) closes the keyboard at the first point, though the user only wants to see more of the form. At least one screen, FeedBackActivity, turns keyboardEnable on for itself, so typing while the layout makes room for the keyboard is a real use here.

I split the decision in two. On ACTION_DOWN I work out whether a tap at this point may close the keyboard, and if so I remember the focused field in mTapAwayField along with the position. On ACTION_UP I act, provided the field is still remembered. In between, a move beyond the platform's touch slop, a second finger or a cancel forgets the field. All of this still happens ahead of super, and every event is still passed on.

The geometry has to be judged at the down event, not at the up event, because that is the layout the user aimed at. Acting at the up event has another benefit: if hiding the keyboard shifts the layout, the shift no longer happens in the middle of a press. A click listener normally runs after the view has received the up event, so it still finds the field blurred after a clean tap, as it does today.

With a touch slop of, say, 24 pixels, the drag from (250, 600) to (250, 500) covers 100 pixels, so the field is forgotten and both keyboard and focus survive. A tap that lands at (250, 600) on empty space and lifts at (252, 603) moves about 3.6 pixels, so it closes the keyboard just as now, only at the lift. I check the distance again on ACTION_UP, in case the last position differs from the last move reported.

For the neighbouring field I need to know which view would take the touch. A flat search for any EditText under the point is simpler but wrong where something clickable covers a field. So findTouchTarget walks down from the decor view, tries the last child first because it normally lies on top, and returns the first clickable or long-clickable view it meets. A non-clickable overlay is passed through, much as touches pass through it. A child is reached only if its parent also contains the point, so a field scrolled out of its container is not found.

Finding an EditText is not enough. Forms sometimes use one that cannot take focus as a picker row, and a disabled one cannot be typed into either. For those the keyboard should close as it does today, so the target has to be enabled and focusable in touch mode before it keeps the keyboard open. In the example, (150, 340) now finds the second field, isHideInput returns false, and the platform moves the focus with the keyboard still up.

Buttons are different, because nothing in a view says whether it belongs to typing. Keeping the keyboard open for every clickable view would break screens where pressing a save button is expected to dismiss it. So the screen states it through setKeepKeyboardViews, which replaces the earlier choice on each call. The list starts empty, so existing subclasses compile and behave without touching it.

The chosen views are tested by rectangle and isShown, not through the target search. That lets a screen pass a whole row of buttons and have the gaps between them count as well. The cost is that a chosen view scrolled underneath something else still counts where its rectangle lies, so the method suits fixed bars better than list rows. It stores references only and needs no view from the toolbar, so it can be called before or after the layout exists.

The strict comparisons move unchanged into isInside, which now serves the focused field, the chosen views and the tree walk alike. A touch at exactly x 100 still counts as outside the field. (50, 240) on empty space still returns true and (150, 240) still returns false. The null check on the focused view is covered by instanceof.

Two timing effects are worth knowing. During a long press outside the field the keyboard now stays until the finger lifts, and if the focus has moved elsewhere by then, the comparison with getCurrentFocus leaves the new holder alone. A sloppy press that slides past the slop inside a large button may still click while the keyboard stays open. I accept that, since the same movement is what starts a scroll.

A test should send whole gestures through dispatchTouchEvent with one field focused. It should pin that a tap on empty space clears focus on up and not on down, and that a drag, a second finger and a cancel all keep it. It should also cover a tap on a second field, on a disabled field, and on a chosen view before and after the choice is replaced. The comments that describe a check on ACTION_DOWN alone have to change too, as they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Base activity that builds each subclass screen from a shared toolbar layout plus a content view
- * the subclass supplies, and hides the soft keyboard when a touch lands outside the focused text
- * field. onCreate applies the ImmersionBar style from initStatusBar, inflates the toolbar layout
+ * the subclass supplies, and hides the soft keyboard when the user taps away from text input.
+ * onCreate applies the ImmersionBar style from initStatusBar, inflates the toolbar layout
  * and looks up the toolbar, its wrapper and the content frame. It then inflates the layout id
  * returned by bindView into that frame. The protected helpers forward to mToolBar or
- * mToolBarLayout, so they work only after onCreate has assigned those fields. dispatchTouchEvent
- * checks each ACTION_DOWN before normal dispatch.
+ * mToolBarLayout, so they work only after onCreate has assigned those fields; setKeepKeyboardViews
+ * touches neither and can be called at any time. dispatchTouchEvent follows each gesture before
+ * normal dispatch and closes the keyboard when a tap outside ends.
  */
 package com.velrobex.watch.common.basic;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +42,18 @@
     protected ToolBarView mToolBar;
     protected FrameLayout container;
     protected ToolBarLayout mToolBarLayout;
+
+    /**
+     * Views that can be tapped without closing the keyboard; see setKeepKeyboardViews.
+     */
+    private View[] mKeepKeyboardViews = {};
+    /**
+     * Field that loses the keyboard if the current gesture ends as a tap, or null when the gesture
+     * must leave the keyboard alone. The two floats hold where the gesture started.
+     */
+    private View mTapAwayField;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +188,16 @@
         mToolBar.setOnRightClickListener(onClickListener);
     }
 
+    /**
+     * Names the views that belong to typing, such as a send button or a row of format buttons, so
+     * that tapping them leaves the keyboard open and the field focused. The whole rectangle of each
+     * view counts, including gaps between its children. Each call replaces the earlier choice, and
+     * a call without arguments clears it.
+     */
+    protected void setKeepKeyboardViews(View... views) {
+        mKeepKeyboardViews = views;
+    }
+
     protected void setRightLayout(@LayoutRes int resLayout) {
         mToolBar.setRightLayout(resLayout);
     }
@@ -191,37 +215,104 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a gesture is checked, and the event is always passed on to super, so
-        // the touched view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isHideInput(v, ev)) {
-                HideSoftInput(v.getWindowToken());
-                v.clearFocus();
+        // The start of a gesture decides whether it may close the keyboard, and its end does so if
+        // it stayed a tap. The event is always passed on to super, so the touched view still
+        // receives it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                mTapAwayField = isHideInput(v, ev) ? v : null;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(ev)) {
+                    mTapAwayField = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View field = mTapAwayField;
+                mTapAwayField = null;
+                // The focus may have moved during a long press; the new holder keeps it.
+                if (field != null && field == getCurrentFocus() && !isDragged(ev)) {
+                    HideSoftInput(field.getWindowToken());
+                    field.clearFocus();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapAwayField = null;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True only when the focused view is an EditText and a tap at this point should close the
+     * keyboard. A point inside that field, inside a shown view from setKeepKeyboardViews, or on
+     * another field that can take the focus returns false. Example: a field at (100, 200) sized
+     * 300x80 spans x 100..400 and y 200..280. On empty space a touch at (50, 240), or exactly at x
+     * 100, returns true, while (150, 240) returns false.
+     */
+    private boolean isHideInput(View v, MotionEvent ev) {
+        if (!(v instanceof EditText) || isInside(v, ev)) {
+            return false;
+        }
+        for (View keep : mKeepKeyboardViews) {
+            if (keep.isShown() && isInside(keep, ev)) {
+                return false;
             }
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * True only when the focused view is an EditText and the touch falls outside its window
-     * rectangle; edges count as outside because the tests are strict. Example: a field at (100,
-     * 200) sized 300x80 spans x 100..400 and y 200..280. A touch at (50, 240), or exactly at x
-     * 100, returns true, while (150, 240) returns false.
-     */
-    private boolean isHideInput(View v, MotionEvent ev) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
-        }
-        return false;
+        // A disabled field, or one used as a picker row that takes no focus, needs no keyboard.
+        View target = findTouchTarget(getWindow().getDecorView(), ev);
+        return !(target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode());
+    }
+
+    /**
+     * Returns the topmost clickable view under the touch, or null if there is none. Later children
+     * are tried first because they are normally drawn above earlier ones.
+     */
+    private View findTouchTarget(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * Tests the touch against the view's window rectangle; edges count as outside because the
+     * tests are strict.
+     */
+    private boolean isInside(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * True once the finger is farther from its starting point than the system's touch slop.
+     */
+    private boolean isDragged(MotionEvent ev) {
+        return Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY)
+                > ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
